A chain built on a fixed storage pool throws away whatever is inserted once no box is free, and today only the debug output records it. Nobody running with that output off can tell whether the pool is too small, far too large, or being used up by other chains.

Make it possible to ask a chain, at any time and without locking, how large its pool is, how many boxes it holds now, the most it has held at once, and how many objects it has dropped. The peak and drop figures should be restartable for measuring a chosen period. Insertion and removal must otherwise behave as they do now.

The pool is fixed in size, so insert has a quiet failure path. It asks alloc for a box, and when the index comes back negative it returns without storing the object. The comment at the top of the method admits that only the debug output records this. The method returns nothing, so the code that called it learns nothing either, and the loss leaves no trace in the chain itself.

That matters because the pool size is a number somebody has to choose. Too small, and objects meant for reuse are discarded and have to be built again; too large, and boxes sit idle. With no figures, the only evidence is a debug stream that may well be switched off in the very runs whose load is interesting. I want the chain to answer for itself: capacity, current holding, highest holding and drops.

The cheapest idea would be to count on demand by walking the boxes from the head. I reject it, because other threads insert and remove while such a walk is running, and a box can leave the chain and join the free list under the reader. A walk made safe by beginScavenge would take the chain away from its users just to read a number. It would also say nothing about past peaks or drops. Counters maintained as boxes move avoid all of that.

A plain int field will not do, since insert and remove run without a lock and two increments could collapse into one. A lock around the counters would defeat the purpose of this class. Atomic integers from the standard library fit the compareAndSet style the class already describes. I use an AtomicInteger for the holding and another for the peak, and an AtomicLong for drops, which only grow between restarts and could run high in a long-lived process.

The order of counting against linking deserves care. In insert I count the box after alloc has succeeded and before listInsert publishes it. If I counted afterwards, another thread could remove the freshly linked box and decrement first, and a reader would briefly see minus one. Counting first means every decrement on the normal paths has its increment behind it.

The return side mirrors this. In remove and in the scavenging iterator's remove, the count goes down before free hands the box back. Were it the other way round, another thread could allocate that same box and increment while the old holding was still counted, and in a pool of 2 the figure could show 3. With both orderings in place the holding may lag slightly behind the real boxes, but it stays between zero and the pool size.

The iterator is the place that is easy to forget. It clears the box and frees it directly, without going through the chain's own remove, so counting only in insert and remove would let the holding drift upward with every scavenged object. I put its decrement after the line that clears pool[curr].ref. A call made with no current box fails on that array access as it does today, before any count is touched.

The peak needs a small loop. Each successful insert knows the holding it produced, and it raises the peak only if that value is higher than what is recorded, trying again when another thread changed the peak in between. Once the chain has settled into its usual range, the loop normally ends after a single read. A reader that asks for the holding and then the peak while inserts are running may still catch the moment between the two updates, so the documentation describes the figures as approximate under load.

Restarting has a subtle race as well. Reading the holding and then storing it as the peak could overwrite a higher value that another thread recorded in between. Instead I set the peak to zero first and then raise it to the current holding through the same loop. An insert that increments after the zeroing raises the peak itself, and one that incremented earlier is included in the holding read afterwards unless its box has already gone back. The cost is that a reader may see zero for an instant.

Take a chain with its own pool of 2 boxes and insert three objects. Under the present lines the first two are linked, the third gets a negative index, and with debug output off the call simply returns. Under the new lines the chain reports a capacity of 2, a holding of 2, a peak of 2 and one drop. The third object is still discarded exactly as before; the difference is that it is counted.

Continue with one remove and the holding becomes 1 while the peak stays at 2. If a scavenge then removes the remaining object, the holding becomes 0. Restarting at that point gives a peak of 0 and no drops, and the next insert brings both holding and peak to 1. Restarting while one object is still held would give a peak of 1, which is right, because that box is occupied during the new period too.

Several chains can draw on the same shared pool, and the counters stay per chain even then. I considered pool-wide totals, but they would make all those chains update the same counters, and they would hide which chain is holding the boxes. Per-chain figures answer that directly: a chain with drops and a small holding is being starved by others. Capacity is the size of the whole pool, so its comment has to say that it is not a share reserved for one chain. I take it from poolSize, which both the 32 and 64 variants probably set even when they share a pool; that is worth confirming.

There is a price. Every successful insert gains one atomic increment and a read of the peak, and every removal gains one atomic decrement. These land on counters that belong to one chain, whose list head is probably contended by the same threads already, so I accept it. Both subclasses need no changes, because alloc, free, listInsert and listRemove keep their signatures and meaning and all counting happens in the shared base class. The comment claiming that only debug output records a drop stops being true, so it changes too.

A test should pin down the pool-of-2 sequence, including a drop with debug output off, and a scavenge that removes the first box and then a later one, checking that the holding falls by one each time. It should also cover a restart with objects still on the chain. A threaded test that inserts and removes from several threads can check that the holding never reads below zero or above the capacity, and that it returns to zero once the chain has been emptied.

@@ -7,11 +7,17 @@
 import com.dormelio.util.UtilTuning;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An implementation of {@link ChainHead} that provides unlocked insertion
  * and removal operations using compareAndSet() and a fixed pool of auxiliary
  * objects.
+ *
+ * <p>Each chain counts the storage boxes it holds, the most it has held at
+ * once and the objects it had to drop because the pool was exhausted, so that
+ * the pool size can be chosen from observed use.</p>
  */
 public abstract
 class UnlockedChainHead extends ChainHead
@@ -46,6 +52,70 @@
 		public Indirect (int nxt)
 		{
 			next = nxt;
+		}
+	}
+
+	/**
+	 * Counts the storage boxes held by one chain, and the objects for which
+	 * it found no box.  All methods may be called from several threads at
+	 * once, and none of them blocks.
+	 */
+	private static final class BoxUsage
+	{
+		private final AtomicInteger held = new AtomicInteger ();
+		private final AtomicInteger peak = new AtomicInteger ();
+		private final AtomicLong dropped = new AtomicLong ();
+
+		/**
+		 * Records that the chain has taken a box from the pool.
+		 */
+		void boxTaken ()
+		{
+			raisePeak (held.incrementAndGet ());
+		}
+
+		/**
+		 * Records that the chain is about to give a box back to the pool.
+		 */
+		void boxReturned ()
+		{
+			held.decrementAndGet ();
+		}
+
+		/**
+		 * Records that an object was dropped for want of a free box.
+		 */
+		void objectDropped ()
+		{
+			dropped.incrementAndGet ();
+		}
+
+		/**
+		 * Forgets past drops and lowers the peak to the current holding.
+		 */
+		void restart ()
+		{
+			dropped.set (0);
+
+			// The peak is zeroed before the holding is read. Storing the holding directly could
+			// overwrite a higher peak recorded by another thread in between.
+			peak.set (0);
+			raisePeak (held.get ());
+		}
+
+		/**
+		 * Raises the peak to the given count, unless it is that high already.
+		 *
+		 * @param  count  the number of boxes seen to be held
+		 */
+		private void raisePeak (final int count)
+		{
+			int seen = peak.get ();
+
+			while ( ( count > seen ) && !peak.compareAndSet (seen, count) )
+			{
+				seen = peak.get ();
+			}
 		}
 	}
 
@@ -137,6 +207,9 @@
 			}
 
 			pool[curr].ref = null;
+			// The box is counted as returned before it is freed. Otherwise another thread could take
+			// it first and push the count past the pool size.
+			usage.boxReturned ();
 			// The box is cleared before it goes back to the free list, so the pool never keeps the
 			// object reachable.
 			free ( curr, nextStamp () );
@@ -167,6 +240,10 @@
 	 * Iterator-based scavenger that avoids new object creation. 
 	 */
 	protected ScavengeIterator iterator = new ScavengeIterator ();
+
+	/* Counts of the storage boxes this chain holds and has gone without.
+	 * Kept per chain, even when the pool itself is shared. */
+	private final BoxUsage usage = new BoxUsage ();
 
 	/*---------------------------------------------------------------------*/
 
@@ -297,19 +374,85 @@
 	public abstract void endScavenge ();
 
 	/*---------------------------------------------------------------------*/
+
+	/**
+	 * Returns the number of storage boxes in the pool this chain draws from.
+	 * When the pool is shared this is the size of the whole pool, not a share
+	 * reserved for this chain.
+	 *
+	 * @return  the size of the storage pool
+	 */
+	public final int getPoolCapacity ()
+	{
+		return poolSize;
+	}
+
+	/**
+	 * Returns the number of storage boxes this chain holds now.  Boxes held by
+	 * other chains on a shared pool are not included.  The figure is
+	 * approximate while other threads are using the chain, but it is never
+	 * negative and never exceeds the pool capacity.
+	 *
+	 * @return  the number of boxes currently held
+	 */
+	public final int getHeldCount ()
+	{
+		return usage.held.get ();
+	}
+
+	/**
+	 * Returns the largest number of storage boxes this chain has held at once
+	 * since it was created or since {@link #restartUsage()} was last called.
+	 * A peak far below the pool capacity suggests that the pool is larger than
+	 * this chain needs.
+	 *
+	 * @return  the highest number of boxes held
+	 */
+	public final int getPeakHeldCount ()
+	{
+		return usage.peak.get ();
+	}
+
+	/**
+	 * Returns the number of objects this chain has dropped because the pool
+	 * had no free box, since it was created or since {@link #restartUsage()}
+	 * was last called.  Drops on a chain that holds few boxes suggest that
+	 * other chains are using up a shared pool.
+	 *
+	 * @return  the number of objects dropped
+	 */
+	public final long getDropCount ()
+	{
+		return usage.dropped.get ();
+	}
+
+	/**
+	 * Starts a new measuring period: the drop count returns to zero and the
+	 * peak to the number of boxes held now.  The contents of the chain are not
+	 * affected.
+	 */
+	public final void restartUsage ()
+	{
+		usage.restart ();
+	}
+
+	/*---------------------------------------------------------------------*/
 	
 	/**
 	 * Inserts an object at the head of the chain.  No lock needs to be held 
      * on the chain when calling this method.
 	 *
+	 * <p>If the pool has no free box the object is dropped, and the drop is
+	 * added to {@link #getDropCount()}.</p>
+	 *
 	 * @param  c  the object to insert - must not be null
 	 */
     @Override
 	public final void insert (final Chained c)
 	{
 		// The box is filled before it is linked, so a concurrent remove() that takes it already
-		// sees ref set. When the pool is exhausted the object is dropped, and only the debug
-		// output records it.
+		// sees ref set. When the pool is exhausted the object is dropped and counted, and the
+		// debug output reports it if enabled.
 		long stamp = nextStamp ();
 		
 		// Atomically allocate a storage box from the free pool.
@@ -317,6 +460,8 @@
 		
 		if (box < 0)
 		{
+			usage.objectDropped ();
+
 			if ( UtilDebug.OBJECT_POOL.show () )
 			{
 				Debug.message (
@@ -329,6 +474,10 @@
 			return;
 		}
 				
+		// Count the box before it is linked. Once it is on the list a concurrent remove() may
+		// give it back at once, and the count must not fall below zero.
+		usage.boxTaken ();
+
 		// Set the storage pool box contents.
 		pool[box].ref = c;
 		
@@ -362,6 +511,8 @@
 
 		// Free up the storage pool box.
 		pool[box].ref = null;
+		// As in a scavenge, the box is counted as returned before another thread can take it.
+		usage.boxReturned ();
 		free (box, stamp);
 		
 		return c;
